The ad layout test screen only fetches a new ad when the spinner selection changes. Picking the entry that is already selected does nothing, so there is no way to see how a layout handles a different ad (a longer headline, a missing image) without switching away and back. Please add a "Reload ad" action that loads a fresh ad into the currently selected layout. The screen should also stay consistent when several loads overlap. A result that arrives late must never leave two layouts stacked in the container or show an ad in a layout that is no longer selected.

Today the only trigger for a load is `onItemSelected`. It clears the container if it has children and calls `loadAdForLayout(position)`. The callback captures `position`, destroys the previous `nativeAd` when it differs, stores the new one and calls `populateAdView`. That method inflates `adLayouts[position]` into `adView` with `View.inflate`, which attaches and does not replace. A spinner does not report a selection of the entry that is already selected, so a tester who wants a second ad in the same layout has no way to ask for one.

The obvious fix is a way to start another load for the current position. A spinner listener cannot provide it, so I use the options menu. I add one item built in code with `menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload ad")`. That avoids a new menu resource for a debug screen, and `onOptionsItemSelected` calls `loadAdForLayout(selectedPosition)`. It needs the imports for `Menu` and `MenuItem`. It also needs a field that remembers the selection. The field is `selectedPosition`, which starts at -1 and is set in `onItemSelected` before the load begins. The menu handler does nothing while it is still negative. That should not happen in practice, because the spinner probably fires an initial selection for position 0 once the adapter is set.

A reload exposes a problem that the present code already has in a milder form. The container is cleared only in `onItemSelected`, and the callback inflates without clearing. A reload keeps the old layout visible while the new ad loads, so with the current code a second copy of the layout would be inflated next to the first. Lookups such as `findViewById(R.id.title)` on `adView` would then find the first matching view, and the new ad would be bound to the old layout's views. So `populateAdView` now clears `adView` right before it inflates. The clear in `onItemSelected` stays, so a newly chosen layout still starts from an empty container instead of showing the old one during the load. Doing the clear in `populateAdView` is better than clearing in the menu handler, because the screen keeps the current ad until there is something to replace it with.

The same stacking can already happen when a user changes the selection twice quickly. Suppose position 1 is selected and then position 4, and the load for 4 finishes first. Under the present lines, the container first holds `ad_style_full_screen_4`. When the load for 1 completes, `ad_style_full_screen_1` is inflated next to it and `nativeAd` points at an ad shown in the wrong layout. Under the new lines, the callback compares its captured `position` with `selectedPosition`. For 1 against 4 it sees the selection has moved on, destroys that ad (unless it is the very object held in `nativeAd`) and returns, so layout 4 with its ad is left alone.

Another case is two reloads in flight for the same position. Both results match `selectedPosition`, so both are shown in turn. The second one clears the first layout, and the existing check destroys the first ad because it differs from the new one. The container ends up holding exactly one layout, bound to the newest ad.

I keep the existing destruction rule, `nativeAd != null && nativeAd != ad`, and copy its identity check into the stale branch. The ad loader might possibly deliver the same object twice, and destroying the ad that is still on screen would be worse than leaking a stale one. `onDestroy` still frees whatever `nativeAd` holds last, and a dropped ad is never stored there, so nothing is freed twice.

I also considered a button in the activity layout. That would mean changing `activity_test_ad_layout` and the view lookups in `onCreate`. A menu item is self-contained and fits a test screen. I leave it in the overflow instead of asking for action-bar placement, so it works whatever action bar the theme provides. I also leave `onAdFailedToLoad` empty, because failure feedback is a separate concern.

A test should check three things. Choosing the reload item while position 2 is selected starts one new load for position 2. After that load completes, `adView` holds exactly one inflated child with the new headline. If a load for a previously selected position completes late, the container's child is unchanged and `nativeAd` still refers to the ad shown.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -46,6 +48,12 @@
     private NativeAppInstallAdView adView;
     private NativeAd nativeAd;
     private ArrayAdapter layoutAdapter;
+    private static final int MENU_RELOAD = 1;
+    /**
+     * Spinner position of the layout currently shown; -1 until the first selection. Load results
+     * for any other position are dropped.
+     */
+    private int selectedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +73,8 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Clearing first keeps only one layout inside the container at a time.
+                // Clearing here empties the container while the new layout's ad loads.
+                selectedPosition = position;
                 if (adView.getChildCount() != 0) {
                     adView.removeAllViews();
                 }
@@ -85,6 +94,14 @@
                 "YOUR_ADMOB_TEST_AD_UNIT_ID", new AdmobAdListener() {
                     @Override
                     public void onAdLoaded(NativeAd ad) {
+                        // A result for a layout that is no longer selected is dropped, so a slow
+                        // load cannot show its ad in the wrong layout.
+                        if (position != selectedPosition) {
+                            if (ad != nativeAd) {
+                                AdHelper.destroyNativeAd(ad);
+                            }
+                            return;
+                        }
                         // The previous ad is destroyed only if it is a different object, and is
                         // then replaced; onDestroy frees the last one.
                         if (nativeAd != null && nativeAd != ad) {
@@ -110,6 +127,11 @@
     private void populateAdView(NativeAppInstallAd ad, NativeAppInstallAdView appInstallAdView, int position) {
         // View.inflate with a non-null root attaches the layout and returns that root, so
         // adRootView is adView itself and the lookups below search the whole container.
+        // Clearing right before inflating keeps only one layout inside the container at a time,
+        // also when a reload replaces the layout that is still on screen.
+        if (adView.getChildCount() != 0) {
+            adView.removeAllViews();
+        }
         View adRootView = View.inflate(this, adLayouts[position], adView);
         ImageView icon = (ImageView) adRootView.findViewById(R.id.ad_icon);
         ImageView imageView1 = (ImageView) adRootView.findViewById(R.id.image1);
@@ -149,6 +171,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Picking the already selected spinner entry fires no selection event, so this is the
+        // way to see another ad in the same layout.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload ad");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            if (selectedPosition >= 0) {
+                loadAdForLayout(selectedPosition);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the last ad that the load callback kept.
